The stone boss never pauses. As soon as a rolling stone or a spike volley finishes its idle animation, it teleports and attacks again, so the player gets no safe window to land hits. A rest countdown already exists and is counted down each frame, but nothing ever starts it and nothing happens when it ends.

I want an optional, configurable pause between the end of each attack and the next teleport, with its length drawn from a minimum and maximum in the boss attributes. An enraging hit should cut the pause short. Dying during a pause must not restart the loop. Maps that do not set the new attributes must behave exactly as they do today.

The attack loop is made entirely of chained one-shot animation callbacks. spellRollingStone plays the cast, queues a stone, plays "daiji" and then calls spellTeleport. spellStickStone does the same with spikes. spellTeleport plays "shunyi" twice and then branches on isWilding back into one of the two spells. The only gap between rounds is the length of the "daiji" animation, or its fallback delay in playOnce. The boss is therefore either casting or protected while teleporting almost all the time.

The class already holds the pieces of a rest phase. The fields restTimerCounter and isResting are declared, and act decrements the counter and clears isResting once it drops below zero. Nothing sets isResting to true, though, and clearing it triggers nothing. The countdown is dead code. That is the gap I want to close: make the countdown the pause between an attack and the following teleport.

I considered adding a delay action with Actions.delay at the two "daiji" completion points, the same way playOnce builds its fallback. That would give a pause, but it could not be interrupted cleanly. I want an enraging hit to end the rest early, and a pending delay action cannot easily be shortened. Driving the pause from act through the existing counter lets injury just zero the counter. It also keeps the state inspectable through isResting. So I reuse the fields that are already there and give them a real job.

The length of the pause comes from two new attributes, read next to rollingStoneExistTime in onInitAttrMap: "参数.最小休息时间" and "参数.最大休息时间". Both default to 0F, and that default matters. A new private method, startRest, draws MathUtils.random(restMinTime, Math.max(restMinTime, restMaxTime)). If the result is not positive, it calls spellTeleport immediately, exactly as the callbacks do today. With both attributes absent the draw is random(0, 0), which is 0, so the teleport happens in the same callback as before. Existing maps see no change in timing or order.

The Math.max guard handles a misconfigured pair where the maximum is below the minimum. With minimum 2 and maximum 1, the draw becomes random(2, 2), a fixed 2-second rest, instead of a value somewhere between the two reversed bounds. Treating the larger bound as at least the smaller one is the least surprising reading of such a configuration.

Both attack callbacks change in the same way. In spellRollingStone, the "daiji" completion that now calls spellTeleport calls startRest instead. The same happens in spellStickStone after the spikes are queued and isWilding has been cleared. startRest also returns early when the boss is not active or animationLock is set. That way a death that lands between the idle animation and the rest cannot arm a new countdown.

act now checks isResting together with !animationLock, and compares with <= 0 instead of < 0. When the counter runs out, it clears isResting and calls spellTeleport. The condition moves from strictly below zero to zero or below because injury will set the counter to exactly 0F to end the rest. With the old strict comparison, a counter of zero would still cross in the next act call, since the delta is subtracted before the comparison, which works but reads oddly. Since nothing set isResting before, changing the comparison alters no current behaviour. Calling spellTeleport from act rather than from injury is deliberate. spellTeleport also runs summonItem, which creates item widgets with bodies, and injury is probably invoked from collision handling during a physics step, where creating bodies is unsafe. act runs outside that, so the resume is safe there.

For the interruption, injury gains one step inside the branch where injuryCount reaches the drawn threshold and isWilding becomes true. If the boss is resting at that moment, restTimerCounter is set to 0F. On the next frame act sees the counter at or below zero, clears the rest and calls spellTeleport. The second "shunyi" completion then finds isWilding true and goes into spellStickStone. An enraging hit during a pause therefore brings the spike volley sooner, which is the reaction I want. A non-enraging hit leaves the rest untouched. The existing reset of injuryCount while already enraged is also unchanged.

Death needs care. playDeath sets animationLock after starting "siwang", and playOnce then refuses all further plays. Without more, a rest running when the boss dies would still run out in act and call spellTeleport. That would set protecting, and summonItem could drop items from a dying boss. playDeath now also clears isResting, and act checks animationLock as a second guard. Together they make sure a dead boss never resumes the loop from a pause.

Two examples with concrete values show the difference. With no rest attributes set, after a rolling stone the "daiji" callback calls startRest. The draw is random(0F, 0F), which is 0. Because 0 is not above 0, startRest calls spellTeleport at once, the same as today's direct call. Now take restMinTime 1.5 and restMaxTime 3 with a draw of 2.2. The same callback sets restTimerCounter to 2.2 and isResting to true. At 60 frames per second act subtracts about 0.0167 each frame. After roughly 132 frames the counter reaches zero or below, and only then does spellTeleport run. If an enraging hit lands one second into that rest, the counter drops to 0F. The teleport starts on the next frame, followed by spikes.

The rest is not a protected phase. protecting is cleared at the end of the second "shunyi" and only set again in spellTeleport, and startRest does not touch it. Hits land normally during the pause, which is the point of the window. checkListener needs no change, because the boss stays active throughout, and roleX keeps updating for the next rolling stone. startBossLogic still opens with a rolling stone, so the first round has no rest before it, and the pause only sits between rounds.

The comments need to match. The class header now describes the optional rest and its interruption. The doc on restTimerCounter and isResting describes who starts the countdown and what its end does. The new fields get a doc with their defaults and the reversed-bounds rule. The injury branch and playDeath get short notes on why they touch the rest.

A test should pin down four things. With no rest attributes, the sequence of animation names and the teleport happen in the same callback as before. With a positive rest, spellTeleport is not called until act has consumed the configured time, and isResting reads true in the meantime. An enraging injury during a rest causes a teleport on the next act and then the spike branch. A playDeath during a rest means no further teleport and no item summons however long act runs. A reversed min/max pair should yield a rest equal to the minimum.

@@ -2,7 +2,10 @@
  * Drives a stone boss that activates when the role comes within its range, then loops through
  * attacks chained by one-shot animation callbacks. It summons a rolling stone, teleports to a
  * random marked boss position, then drops stone spikes if enraged or summons another rolling
- * stone. Spawned obstacles and items are only queued in the inherited summon lists for the owner
+ * stone. After each attack's idle animation the boss may rest for a random time drawn from its
+ * configured bounds before teleporting; with both bounds at the default 0 it teleports at once,
+ * and an enraging hit cuts a running rest short. Dying during a rest ends it without resuming.
+ * Spawned obstacles and items are only queued in the inherited summon lists for the owner
  * to drain. Hits are ignored while teleporting, and enough hits switch the loop to the spike
  * branch. The playOnce override fires each step's listener at most once, from the skin or a timed
  * fallback, so the loop neither stalls nor doubles.
@@ -51,6 +54,14 @@
     private float rollingStoneExistTime;
 
     /**
+     * Inclusive bounds in seconds for the pause between the end of an attack and the next
+     * teleport; read from the attribute map, both default 0, which teleports at once as before.
+     * A maximum below the minimum is treated as the minimum.
+     */
+    private float restMinTime;
+    private float restMaxTime;
+
+    /**
      * Bounds of the hit threshold redrawn on every injury; with both at the default 0 the first
      * hit already enrages, since a count of 1 is at least a threshold of 0.
      */
@@ -85,7 +96,9 @@
     Array<Rectangle> freeStickPositions = new Array<>();
 
     /**
-     * Countdown in seconds run by act; isResting clears once it drops below zero.
+     * Countdown in seconds started by startRest after each attack and run by act; once it reaches
+     * zero or below, act clears isResting and teleports. An enraging hit sets it to zero, and
+     * playDeath clears isResting so a dead boss never resumes.
      */
     float restTimerCounter;
     boolean isResting;
@@ -119,6 +132,8 @@
         this.lifeSource = attr.get("参数.生命", Integer.class, 10);
         this.listeningArea = attr.get("参数.激活范围", Float.class, 500F);
         this.rollingStoneExistTime = attr.get("参数.滚石存在时间", Float.class, 3F);
+        this.restMinTime = attr.get("参数.最小休息时间", Float.class, 0F);
+        this.restMaxTime = attr.get("参数.最大休息时间", Float.class, 0F);
 
         this.itemPercent = attr.get("道具参数.出现概率", Float.class, 0F);
         this.itemMinCount = attr.get("道具参数.最小数量", Integer.class, 1);
@@ -175,10 +190,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (isResting) {
+        // The rest countdown runs only while alive; once it reaches zero the loop resumes with a
+        // teleport, just as an attack without rest would. Resuming here rather than from injury
+        // keeps body and item creation out of collision handling.
+        if (isResting && !animationLock) {
             restTimerCounter -= delta;
-            if (restTimerCounter < 0) {
+            if (restTimerCounter <= 0) {
                 isResting = false;
+                spellTeleport();
             }
         }
     }
@@ -233,7 +252,9 @@
                     playOnce("daiji", new OnPlayOnceListener() {
                         @Override
                         public void onComplete(TileWidget widget) {
-                            spellTeleport();
+                            // Rest before the next teleport, or teleport at once if no rest is
+                            // configured.
+                            startRest();
                         }
                     });
                 }
@@ -282,12 +303,34 @@
 
                         @Override
                         public void onComplete(TileWidget widget) {
-                            spellTeleport();
+                            // Rest before the next teleport, or teleport at once if no rest is
+                            // configured.
+                            startRest();
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Starts the pause after an attack. The length is drawn from restMinTime to the larger of
+     * restMinTime and restMaxTime; e.g. bounds 1.5 and 3 may give 2.2 seconds, while the default
+     * bounds 0 and 0 give 0, which teleports immediately as the loop always did. Nothing starts
+     * once the boss is dead.
+     */
+    private final void startRest() {
+        if (!isActive || animationLock) {
+            return;
+        }
+        float time = MathUtils.random(restMinTime, Math.max(restMinTime, restMaxTime));
+        if (time <= 0F) {
+            isResting = false;
+            spellTeleport();
+            return;
+        }
+        restTimerCounter = time;
+        isResting = true;
     }
 
     private final void spellTeleport() {
@@ -364,6 +407,11 @@
         if (injuryCount >= count) {
             injuryCount = 0;
             isWilding = true;
+            // Enraging while resting ends the rest; act resumes on its next frame, and the
+            // teleport then leads straight into the spike branch.
+            if (isResting) {
+                restTimerCounter = 0F;
+            }
         } else {
             // A hit below threshold while already enraged restarts the count, so enraging again
             // needs a fresh run of hits.
@@ -388,6 +436,8 @@
         // Set after siwang starts, so the death animation plays while every later playOnce,
         // including pending attack steps, is blocked.
         animationLock = true;
+        // A rest running at death must not run out into another teleport.
+        isResting = false;
     }
 
     @Override
